Searching a conversation's history only looks at the messages that happen to be loaded, so an older match is never found and the user gets a blank list with no explanation. Scrolling up among the results also damages the loaded set, because the search overwrites the conversation's own messages.

Search should carry on into older messages, a bounded amount at a time, and scrolling up in the results should bring further matches. The conversation's messages must stay intact. When nothing matches, say so, and say whether older messages remain. Messages without extra text should be skipped.

The search key ends in sendHttpRequest, which loops over mdata, keeps every message whose extra contains selectContent, and puts those into chatProvider. It never asks the chat manager for anything, so the reach of a search is whatever has been loaded so far. On a screen whose whole purpose is to search history, that is the main gap: the user has to scroll back by hand first, and nothing tells them so.

The second weakness is that the matches go into the conversation's own provider. sendHttpRequest calls chatProvider.clear() and then addMessageInfoList(list). The manager probably hands out the same provider object on each page, so emptying it here empties the manager's view of the conversation too. mdata is the only full copy left, and it survives only until the next page arrives, because loadChatMessages does mdata.clear() and then copies chatProvider.getDataSource().

A concrete case shows it. Suppose 20 messages are loaded and two of them contain "invoice". Under the present lines the provider holds two messages after the search. The user scrolls up, 20 older messages arrive in that same provider, and mdata becomes 22 entries. The other 18 messages of the first page are gone from mdata, so a later search for a different word misses them. The anchor is also wrong at that point: mAdapter.getItem(1) is taken from the list of matches, not from the conversation.

With the new lines the same search leaves chatProvider and mAdapter alone. The two matches go into resultProvider, and mdata still has 20 entries. Two is below the target of 10, so an older page is requested from the conversation's own anchor, and after it mdata has 40 entries. The matches are then recomputed over all 40. A later search for another word sees every one of them.

I considered keeping one adapter and rebinding it to a second provider. The trouble is that the conversation provider probably keeps notifying the adapter it was last bound to, and a page arriving during a search would then announce rows to a list that shows something else. A separate mResultAdapter avoids this: mAdapter stays bound to the conversation and is simply not attached while matches are on screen. showList does the swap and calls setAdapter only when the adapter really changes.

Keeping mAdapter on the conversation has a second benefit. The existing anchor expression, the item at position 1 when the adapter has items, keeps its meaning during a search, so I can move it into getOldestLoaded and use it for both plain paging and searching. I do not have to invent another rule for which message is oldest.

The search needs a limit. Walking a long conversation to its beginning for a rare word could load a great many messages into memory in one go. So a step ends when it reaches its target of matches, when the history runs out, or after 10 older pages. The first target is 10 matches, and scrolling to the top of the results starts another step that aims for 10 more than are already found. If 10 or more loaded messages already match, no page is requested, which is what happens today.

Consider a word that appears only in the third older page. At present the user sees an empty list and no text. Under the new lines, sendHttpRequest shows the empty local result, the step loads one page after another, and the pages without enough matches change nothing on screen. If the conversation ends before 10 matches turn up, the step stops there and shows the one it found. If 10 pages go by without any match, the message says that searching again continues further back, and it does, because mdata keeps everything already loaded.

I recognise the end of the history by growth: if a page with an anchor leaves mdata no larger than before, including when the callback data is null, there is nothing older. A new message arriving in the meantime could look like growth, but that costs one extra request, not a wrong answer. The flag is cleared by a fresh load. An empty conversation gives a null anchor, and the search treats that as the end too, since a null anchor would take the first-load path.

Overlapping loads need care. If the user presses search while a page is in flight, the manager may ignore a second request without calling back. I keep pageLoading for that: the search requests nothing while a load is running, and the running load's callback carries the search on. That is why every success path, setDataProvider included, ends in continueSearch, which returns at once when no search is active or the activity is going away.

Clearing the search field hides the list and brings the initial view back. With pages arriving in the background, a late callback could put the list on screen again over that view, so clearing the field now ends the search. An empty query also ends it, through initData, and setDataProvider then attaches the conversation adapter again. A failed page shows the error as before and leaves the matches found so far; the end flag stays unset, so another attempt can retry.

The match test itself stays a case-sensitive substring check on the extra's string form. The one difference is a null extra, which currently throws inside the loop. Reading many more pages makes meeting such a message more likely, and a message with no text cannot match, so it is skipped. loadChatMessages stays public with the same parameter, and forward is untouched, so the friend info screen keeps opening this one as it does now.

Two points still have to be checked on a device. Rebinding the results after a further step may move the scroll position, as rebinding after a search probably does already; I rebind only when a search starts or a step ends or fails, so it does not happen on each page. ChatProvider also has to be constructible without arguments, which the build settles.

Tests should drive a stand-in manager that serves fixed pages. They should pin that a match on a later page is found, that mdata holds all loaded messages after a search followed by paging, that chatProvider keeps its messages throughout, and that no more than 10 older pages are requested per step. They should also cover a null page ending the search with the not-found text, and clearing the field while a page is pending, after which the list must stay hidden.

@@ -3,9 +3,10 @@
  * set by forward. main reads that ChatInfo, then initData makes it the current chat of the
  * C2CChatManagerKit singleton and loads messages. setDataProvider stores the resulting
  * ChatProvider, copies its messages into mdata and binds the provider to a MessageListAdapter. The
- * keyboard's search key either reloads (empty query) or filters mdata by each message's extra text
- * and refills chatProvider with the matches. Load, search and load-more all share chatProvider,
- * mAdapter and mdata, so searching has an effect only after a load has succeeded.
+ * keyboard's search key either reloads (empty query) or starts a search. A search filters mdata by
+ * each message's extra text and, while it has too few matches, loads older pages and filters again.
+ * Matches live in resultProvider and are shown through mResultAdapter, so chatProvider and mAdapter
+ * always describe the conversation itself. Searching has an effect only after a load has succeeded.
  */
 package com.obtarel.qhimserver.social.activity;
 
@@ -48,6 +49,18 @@
  */
 
 public class ChatHishoryMessageListSearchActivity extends BaseMVVMActivity<ScialSearchViewModel, ActivityChatHishoryMessageListSearchBinding> {
+    /**
+     * Number of further matches one search step tries to find before it stops loading.
+     */
+    private static final int SEARCH_STEP_MATCHES = 10;
+    /**
+     * Most older pages one search step may load, so a rare word does not pull in the whole
+     * conversation at once.
+     */
+    private static final int SEARCH_STEP_PAGES = 10;
+    private static final String TIP_NOT_FOUND = "未找到相关消息";
+    private static final String TIP_SEARCH_MORE = "暂未找到相关消息，再次搜索可继续查找更早的消息";
+
     private int type;
 
     /**
@@ -65,11 +78,40 @@
     private C2CChatManagerKit mC2CChatManager;
     private GroupChatManagerKit mGroupChatManager;
     /**
-     * The loaded messages are kept in their own list because sendHttpRequest clears chatProvider
-     * before refilling it with matches. Filtering this copy means a second search runs over every
-     * loaded message, not over the previous result.
+     * Copy of every message loaded so far. Searches filter this list and never shrink it, so each
+     * search runs over all loaded messages, not over the previous result.
      */
     public List<MessageInfo> mdata = new ArrayList<>();
+    /**
+     * Matches of the current search. They are kept apart from chatProvider, which belongs to the
+     * conversation.
+     */
+    private ChatProvider resultProvider = new ChatProvider();
+    private MessageListAdapter mResultAdapter;
+    /**
+     * The adapter attached to the list at the moment: mAdapter or mResultAdapter.
+     */
+    private MessageListAdapter mShownAdapter;
+    /**
+     * True from the start of a search until the query is cleared or the conversation is reloaded.
+     */
+    private boolean searching;
+    /**
+     * True while a load is running. A search then waits for its callback instead of asking again.
+     */
+    private boolean pageLoading;
+    /**
+     * Set once a page brings nothing older than what is already loaded.
+     */
+    private boolean historyEnd;
+    /**
+     * Total number of matches at which the current search step is satisfied.
+     */
+    private int matchTarget;
+    /**
+     * Older pages the current search step may still load.
+     */
+    private int pagesLeft;
     /**
      * Passed as the anchor of the first load in initData.
      */
@@ -114,6 +156,10 @@
     }
 
     private void initData() {
+        // A full load starts over, so it also ends any search.
+        searching = false;
+        historyEnd = false;
+        pageLoading = true;
         mC2CChatManager = C2CChatManagerKit.getInstance();
         mC2CChatManager.setCurrentChatInfo(chatInfo);//设置当前的会话信息
         // On success the callback data is treated as the ChatProvider. On error the list is hidden
@@ -121,13 +167,18 @@
         mC2CChatManager.loadChatMessages(mLastMessage, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
+                pageLoading = false;
                 if (data != null) {
                     setDataProvider((ChatProvider) data);
+                } else {
+                    continueSearch();
                 }
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                pageLoading = false;
+                searching = false;
                 ToastUtil.show(errMsg);
                 mBinding.messageLayoutView.setVisibility(View.GONE);
                 mBinding.rlInitView.setVisibility(View.VISIBLE);
@@ -139,9 +190,13 @@
         mBinding.messageLayoutView.setLoadMoreMessageHandler(new MessageLayout.OnLoadMoreHandler() {
             @Override
             public void loadMore() {
-                // The anchor is the adapter item at position 1 when the adapter has items;
-                // otherwise null, which sends loadChatMessages down its first-load branch.
-                loadChatMessages(mAdapter.getItemCount() > 0 ? mAdapter.getItem(1) : null);
+                // During a search the list holds matches, so reaching its top asks for older
+                // matches. Otherwise it asks for a plain older page.
+                if (searching) {
+                    startSearchStep(findMatches().size() + SEARCH_STEP_MATCHES);
+                } else {
+                    loadChatMessages(getOldestLoaded());
+                }
             }
         });
     }
@@ -149,63 +204,98 @@
     /**
      * With a null anchor this takes the full setDataProvider path, which shows the list and
      * creates the adapter if needed. With an anchor it only replaces chatProvider and the mdata
-     * copy, leaving view visibility and the adapter binding as they were.
+     * copy, leaving view visibility and the adapter binding as they were. An active search goes on
+     * from the new messages in both cases.
      */
     public void loadChatMessages(final MessageInfo lastMessage) {
+        pageLoading = true;
         mC2CChatManager.loadChatMessages(lastMessage, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
+                pageLoading = false;
                 if (lastMessage == null && data != null) {
                     setDataProvider((ChatProvider) data);
-                } else if (data != null) {
+                    return;
+                }
+                int known = mdata.size();
+                if (data != null) {
                     chatProvider = (ChatProvider) data;
                     mdata.clear();
                     mdata.addAll(chatProvider.getDataSource());
                 }
+                // A page that adds nothing means the start of the conversation is reached.
+                historyEnd = mdata.size() <= known;
+                continueSearch();
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                pageLoading = false;
                 ToastUtil.show(errMsg);
-            }
-        });
+                if (searching) {
+                    // Keep what was found. Searching again or scrolling up retries this page.
+                    showMatches(findMatches());
+                }
+            }
+        });
+    }
+
+    /**
+     * The anchor for the next older page: the item of the conversation adapter at position 1 when
+     * it has items, otherwise null, which sends loadChatMessages down its first-load branch.
+     */
+    private MessageInfo getOldestLoaded() {
+        return mAdapter.getItemCount() > 0 ? mAdapter.getItem(1) : null;
     }
 
     /**
      * Replaces mdata with the provider's data. The adapter is created once and reused after that.
+     * A search started while the load was running keeps its matches on screen and goes on.
      */
     private void setDataProvider(ChatProvider provider) {
         if (provider == null) {
             return;
         }
         chatProvider = provider;
-        mBinding.messageLayoutView.setVisibility(View.VISIBLE);
-        mBinding.rlInitView.setVisibility(View.GONE);
+        historyEnd = false;
         mdata.clear();
         mdata.addAll(provider.getDataSource());
         if (mAdapter == null) {
             mAdapter = new MessageListAdapter();
-            mBinding.messageLayoutView.setAdapter(mAdapter);
-        }
-        if (mAdapter != null) {
-            mAdapter.setDataSource(provider);
-        }
+        }
+        if (!searching) {
+            showList(mAdapter);
+        }
+        mAdapter.setDataSource(provider);
+        continueSearch();
+    }
+
+    /**
+     * Shows the list with the given adapter, attaching it only if another one is attached.
+     */
+    private void showList(MessageListAdapter adapter) {
+        if (mShownAdapter != adapter) {
+            mBinding.messageLayoutView.setAdapter(adapter);
+            mShownAdapter = adapter;
+        }
+        mBinding.messageLayoutView.setVisibility(View.VISIBLE);
+        mBinding.rlInitView.setVisibility(View.GONE);
     }
 
     private void initSearchEditTextView() {
         //点击搜索键
         mBinding.homeSearch.setOnEditorActionListener((view, actionId, event) -> {
             // Only the search action is handled: the keyboard is hidden and the query recorded. An
-            // empty query reloads through initData, while any other query filters the loaded
-            // messages. Returning true consumes the action; any other action returns false and
-            // falls through to default handling.
+            // empty query reloads through initData, while any other query searches the loaded
+            // messages and then older ones. Returning true consumes the action; any other action
+            // returns false and falls through to default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 SoftInputUtil.getInstance().hideSoftInput(mActivity);
                 selectContent = mViewModel.searchContent.get();
                 if (mViewModel.searchContent.get().isEmpty()) {
                     initData();
                 } else {
-                    //在已加载的消息中筛选
+                    //先筛选已加载的消息，结果不足时继续查找更早的消息
                     sendHttpRequest();
                 }
                 return true;
@@ -231,8 +321,9 @@
                 if (temp.length() > 0) {
                     mBinding.rlInitView.setVisibility(View.GONE);
                 } else {
-                    // The list is shown again by setDataProvider or by a search over the loaded
-                    // messages.
+                    // The list is shown again by setDataProvider or by a new search. The running
+                    // search ends here, so a late page cannot bring the list back.
+                    searching = false;
                     mBinding.messageLayoutView.setVisibility(View.GONE);
                     mBinding.rlInitView.setVisibility(View.VISIBLE);
                 }
@@ -275,32 +366,83 @@
     }
 
     /**
-     * This makes no network call. Without an earlier successful load, which sets chatProvider and
-     * mAdapter, it does nothing. It also needs every message to have a non-null extra.
+     * Starts a search for selectContent. Matches among the loaded messages are shown at once, then
+     * older pages are loaded as needed. Without an earlier successful load, which sets chatProvider
+     * and mAdapter, it does nothing.
      */
     private void sendHttpRequest() {
         if (selectContent != null && !selectContent.equals("")) {
             if (chatProvider == null || mAdapter == null) {
                 return;
             }
-            List<MessageInfo> list = new ArrayList<>();
-            for (int i = 0; i < mdata.size(); i++) {
-                MessageInfo info = mdata.get(i);
-                // This is a case-sensitive substring test on the extra's string form: the query
-                // "ab" matches an extra of "xaby" but not "XABY".
-                if (info.getExtra().toString().contains(selectContent)) {
-                    list.add(info);
-                }
-            }
-            // The shared provider is emptied and refilled so the adapter shows only the matches,
-            // while mdata keeps the full loaded set.
-            chatProvider.clear();
-            chatProvider.addMessageInfoList(list);
-            mAdapter.setDataSource(chatProvider);
-            mBinding.messageLayoutView.setVisibility(View.VISIBLE);
-            mBinding.rlInitView.setVisibility(View.GONE);
-
-        }
+            searching = true;
+            showMatches(findMatches());
+            startSearchStep(SEARCH_STEP_MATCHES);
+        }
+    }
+
+    /**
+     * Begins one bounded step of the search, which aims for the given total number of matches.
+     */
+    private void startSearchStep(int target) {
+        matchTarget = target;
+        pagesLeft = SEARCH_STEP_PAGES;
+        continueSearch();
+    }
+
+    /**
+     * Called at the start of a step and after every load. It requests the next older page, or ends
+     * the step when there are enough matches, no older messages or no pages left to spend.
+     */
+    private void continueSearch() {
+        if (!searching || isFinishing() || isDestroyed()) {
+            return;
+        }
+        List<MessageInfo> matches = findMatches();
+        MessageInfo oldest = getOldestLoaded();
+        boolean hasOlder = oldest != null && !historyEnd;
+        if (matches.size() < matchTarget && hasOlder && pagesLeft > 0) {
+            // The callback of a load that is already running comes back here.
+            if (!pageLoading) {
+                pagesLeft--;
+                loadChatMessages(oldest);
+            }
+            return;
+        }
+        showMatches(matches);
+        if (matches.isEmpty()) {
+            ToastUtil.show(hasOlder ? TIP_SEARCH_MORE : TIP_NOT_FOUND);
+        }
+    }
+
+    /**
+     * Filters every loaded message by selectContent, keeping their order.
+     */
+    private List<MessageInfo> findMatches() {
+        List<MessageInfo> list = new ArrayList<>();
+        for (int i = 0; i < mdata.size(); i++) {
+            MessageInfo info = mdata.get(i);
+            Object extra = info.getExtra();
+            // This is a case-sensitive substring test on the extra's string form: the query
+            // "ab" matches an extra of "xaby" but not "XABY". No extra means no match.
+            if (extra != null && extra.toString().contains(selectContent)) {
+                list.add(info);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Puts the matches on screen through their own provider and adapter.
+     */
+    private void showMatches(List<MessageInfo> matches) {
+        if (mResultAdapter == null) {
+            mResultAdapter = new MessageListAdapter();
+        }
+        showList(mResultAdapter);
+        resultProvider.clear();
+        resultProvider.addMessageInfoList(matches);
+        mResultAdapter.setDataSource(resultProvider);
     }
 
 }
